Google Places address lookup says it is enabled as soon as the integration is switched on, even when no API key has been filled in or the endpoint is blank. In that state every search and every geocode fails at once, so a screen that trusts the flag offers a lookup that can never work. The flag should be true only when the integration is switched on and a request could really be sent. It must judge that by the same rules the two requests follow, so they cannot drift apart. The requests themselves should behave as they do now.

The data source answers two questions about its configuration, and it answers them differently. isEnabled fetches the integration and returns true when it is not null and its enabled field is true. searchPlaces and geocode never look at enabled. They work out a URL and a key, and if the URL is blank or the key is null or blank they call failure and return null. Nothing ties the first answer to the second, so the flag can promise something the requests refuse.

The plainest case is an integration that is switched on before anyone has entered a key. Take enabled as true, key as an empty string and the system property unset. Today isEnabled gives true. A call to searchPlaces with "Calle Mayor" then reaches the check, finds the key blank, hands a GooglePlacesException.SearchPlacesException to failure and returns null. A call to geocode does the same with GeocodeAddressException. With the new code readAccess returns null for those settings, so isEnabled gives false, while both requests still fail with exactly the same exceptions and still return null.

The cause is that the rule for a usable configuration is written out in each request and nowhere else. The URL fallback, the key lookup and the blank checks stand twice, word for word, and the getter knows about none of them. I could paste the same checks into isEnabled, but that would make a third copy, and the next change to the rule would have to find all three. The flag needs to ask the same code the requests ask, so I want a single place that decides whether a request is possible.

That place is a private function, readAccess, which reads the integration once, resolves the URL and returns null when the URL or key is unusable. Otherwise it returns a small private PlacesAccess object holding the switch, the URL and the key. The flag becomes a question about that object: it exists and its enabled is true. Each request asks only whether it exists. The blank tests are the same isBlank and isNullOrBlank calls as before, so a key of three spaces is still refused, and now the flag is false for it as well.

An easier route would be for the requests to check isEnabled themselves and drop their own tests. I decided against it because it changes what they do. With enabled false and the key "k1", isEnabled is false today, yet searchPlaces still starts a call. Some caller probably geocodes without asking the flag first, and refusing it would be a separate decision that nobody has asked for. So readAccess does not treat the switch as a reason to return null. It only carries the value along, and a comment on the class says so, because a later reader could easily take it for an oversight.

Reading the settings once per question matters too. The integration property is a getter that goes to IntegrationHelper on every access. If the flag took enabled from one read and the key from another, a settings change between them could mix two states. readAccess copies the integration to a local, which also lets the null check smart-cast, just as the old getter did. Nothing is kept between calls, so a key entered in the settings counts the next time anyone asks, as it does for the requests today.

The endpoint keeps its present rule. The system property wins whenever it is set, and the integration's default URL applies only when it is unset. A property set to a blank string therefore still makes the requests fail instead of falling back to the default. I leave that alone, but the flag now reports it honestly as false. The one small difference in order is that the property is not read when there is no integration at all, and the outcome there is the same failure, since a missing integration already meant a null key.

Building the client and service is the other part both requests repeat, and it needs only the URL. I put it on PlacesAccess as createService, so a request cannot build a service without having passed the check. It still creates a fresh client each time it is called. The arguments to the two service calls stay as they are, "address" for the search and "country" for the geocode, with the key last.

For callers the signatures and the interface stay the same. BaseAddressViewModel takes this object as the default for its GooglePlacesDataSourceInterface parameter, so that still compiles untouched. What such a caller can notice is that isEnabled turns false when the key or URL is missing. It probably uses the flag to decide whether to offer suggestions, which is the result I want, but how screens react to false still has to be checked.

Tests should pin the flag against the requests. With the integration switched on, an absent key, an empty key, a key of spaces and a blank property should each give false, and searchPlaces and geocode should each call failure once with their own exception and return null. Switched on with a usable key and URL should give true. Switched off with a usable key should give false while searchPlaces still returns a request, so that nobody ties the two together by accident. A last case should fill in the key between two reads and expect the flag to go from false to true.

@@ -3,7 +3,9 @@
  * Retrofit calls. Both requests take the endpoint from a system property, or the integration's
  * default URL when it is unset. They take the API key from the integration settings, which are
  * read again on every access. Results and errors go to the success and failure callbacks. Each
- * started call is returned as a CancellableRequest that callers can cancel.
+ * started call is returned as a CancellableRequest that callers can cancel. The object reports
+ * itself as enabled only when the integration is switched on and a request could be sent, judged
+ * by the same check that the requests make.
  */
 package co.belvirex.app.address.utils.datasources.googleplaces
 
@@ -25,30 +27,55 @@
 
     override val isEnabled: Boolean
         get() {
-            // The getter's result is copied to a local so the lookup runs once and the null check
-            // smart-casts.
-            val integration = integration
-            return integration != null && integration.enabled
+            // Being switched on is not enough: without a usable URL and key every request fails.
+            val access = readAccess()
+            return access != null && access.enabled
         }
 
     private val integration: Integration?
         get() = IntegrationHelper.getIntegration(IntegrationValues.GOOGLE_PLACES)
 
+    /**
+     * A configuration that a request can be sent with: the URL and the key are never blank.
+     * [enabled] is only carried along for [isEnabled]; the requests do not check it.
+     */
+    private class PlacesAccess(val enabled: Boolean, private val url: String, val key: String) {
+
+        // A new client and service are built for every request.
+        fun createService(): GoogleAutoCompleteService {
+            val client = RetrofitHelper.createClient(url)
+            return client.create(GoogleAutoCompleteService::class.java)
+        }
+    }
+
+    /**
+     * Reads the current configuration, or returns null when no request can be sent with it.
+     */
+    private fun readAccess(): PlacesAccess? {
+        // The getter's result is copied to a local so that the switch and the key come from the
+        // same lookup.
+        val integration = integration ?: return null
+        val url = System.getProperty("belvirex.googlePlacesUrl") ?: IntegrationValues.GOOGLE_PLACES.url
+        val key = integration.key
+
+        if (url.isBlank() || key.isNullOrBlank()) {
+            return null
+        }
+
+        return PlacesAccess(integration.enabled, url, key)
+    }
+
     override fun searchPlaces(query: String, success: (List<GooglePlace>) -> Unit, failure: (Throwable) -> Unit): CancellableRequest? {
-        val url = System.getProperty("belvirex.googlePlacesUrl") ?: IntegrationValues.GOOGLE_PLACES.url
-        val key = integration?.key
+        val access = readAccess()
 
         // Missing configuration fails at once through the callback and returns null, so there is
         // no request to cancel.
-        if (url.isBlank() || key.isNullOrBlank()) {
+        if (access == null) {
             failure(GooglePlacesException.SearchPlacesException())
             return null
         }
 
-        // A new client and service are built for every search.
-        val client = RetrofitHelper.createClient(url)
-        val service = client.create(GoogleAutoCompleteService::class.java)
-        val call = service.searchPlaces(query, "address", key)
+        val call = access.createService().searchPlaces(query, "address", access.key)
         // Only the success callback goes to SearchPlacesResponseHandler; failures go straight to
         // runService.
         call.runService(SearchPlacesResponseHandler(success), failure)
@@ -57,17 +84,14 @@
     }
 
     override fun geocode(address: String, success: (Address) -> Unit, failure: (Throwable) -> Unit): CancellableRequest? {
-        val url = System.getProperty("belvirex.googlePlacesUrl") ?: IntegrationValues.GOOGLE_PLACES.url
-        val key = integration?.key
+        val access = readAccess()
 
-        if (url.isBlank() || key.isNullOrBlank()) {
+        if (access == null) {
             failure(GooglePlacesException.GeocodeAddressException())
             return null
         }
 
-        val client = RetrofitHelper.createClient(url)
-        val service = client.create(GoogleAutoCompleteService::class.java)
-        val call = service.geocode(address, "country", key)
+        val call = access.createService().geocode(address, "country", access.key)
         call.runService(
             success = { response ->
                 val responseAddress = response.results.firstOrNull()?.address
